The daily calorie reminder does not always fire at the time the user chose. If the user picks a time in the midnight hour, such as 00:30, it is saved as hour 0. On the next visit to settings it reads back as 19:30, and leaving the screen saves and schedules 19:30. A time that has already passed today is also handed to the alarm as today's trigger. Every exit from settings after that time re-registers the alarm in the past. The reminder should fire at the chosen time, on the next day it comes round.

Today `initSettingParms` reads the reminder flag and then branches on it. When the reminder is on, it reads "cal_hour" and replaces a stored 0 with 19 before putting it into `calTimenode`. When the reminder is off, it reads the hour as it is. Both branches then read "cal_minute" and set the same five-character label. The 19 fallback is how a fresh install gets a sensible default time, because `SPUtil.getInt` probably returns 0 for a key that was never written. The same 0 is also what the time picker legitimately returns for any time between 00:00 and 00:59, since `getCurrentHour` gives 0 to 23.

That is the cause of the first fault: the code cannot tell "never saved" from "midnight". Take cal_bool true, cal_hour 0 and cal_minute 30. The present lines show 19:30. `registCalorieAlarm` then writes 19 back on exit and schedules 19:30, so the user's choice is silently replaced after one visit. There is also an inconsistency with the off branch. A fresh user who switches the reminder off, leaves, comes back and switches it on still sees 19:00, because the first visit reads through the on branch and writes 19 back on exit, even though the off branch never applies the fallback.

The second fault is in `registCalorieAlarm`. It builds the trigger `Calendar` from the current moment, zeroes seconds and milliseconds, and sets the chosen hour and minute. The comment there already admits that this is today's date even when the time has passed. Choosing 07:15 at 20:00 hands 07:15 today to `registCalorieDaily`. Alarm registration with a past first trigger most likely fires straight away. Because every exit through `saveRegistAlarmAndExit` re-registers, the reminder could pop up every time the user leaves settings in the evening.

For the default-versus-midnight problem I want to ask whether the key exists at all, rather than read a magic value. `SPUtil.getDefaultSP(this)` is passed to `SPUtil.getBoolean` and `SPUtil.getInt` as a preferences object. It is almost certainly the platform's `SharedPreferences`, which has `contains`. I still have to check that before relying on it. With that, a small helper returns 19 only when "cal_hour" has never been written and otherwise returns the stored hour untouched. I will hold 19 in a named constant next to the reminder fields instead of leaving it inline.

An alternative the code suggests is storing a second marker key, or writing -1 for "unset". Both change what is kept in preferences, and older installs would not have them. `contains` needs no new data: the same three keys are read and written exactly as before.

Once the hour comes from that helper, the two branches of `initSettingParms` become identical: same hour source, same minute read, same label. I will fold them into one path. The label it sets is overwritten by `showCalorieAlarmSwitch` right afterwards in `onCreate` anyway, so the visible result depends only on the flag and `calTimenode`, as before. The point from the old off-branch comment, that the saved time is kept while the reminder is off, moves into the method's doc comment, because it remains true.

Legacy data deserves a thought. A user who had the reminder on and never picked a time has 19 stored already, because the old exit path wrote back the remapped hour, so nothing changes for them. Stored 0 with the reminder on can now only come from a real midnight pick, or from switching on after an off period without picking. In the second case the old code had in fact scheduled 00:xx on that exit and only showed 19 on the next visit. Reading it back as 00:xx matches what was actually scheduled, so I accept that.

For the trigger, I will move the `Calendar` construction into a helper that takes hour and minute and returns the next occurrence. It builds today's time as before. If that is not strictly after the current moment, it adds one day with `Calendar.DAY_OF_MONTH`. Adding a calendar day rather than 24 hours in milliseconds keeps the wall-clock time across a daylight-saving change. I use `!cal.after(now)` so that a time equal to the current moment also moves to tomorrow. Seconds are zeroed, so the equal case can only happen at the very top of a minute, where firing "now" is just as unwanted. Capturing `now` once and deriving `cal` from it keeps the comparison consistent.

The alternative would be to let the receiver side skip a trigger that looks late. That code lives elsewhere, I would only be guessing at its behaviour, and the wrong time is chosen here. `registCalorieDaily` still receives a `Calendar` and the same receiver constant and count, so the call itself does not change. `cancelCalorieDaily` is untouched for the off case.

Examples under the new lines: choosing 07:15 at 20:00 gives 07:15 tomorrow instead of 07:15 today, and choosing 21:00 at 20:00 still gives 21:00 today. Stored true/0/30 now shows and schedules 00:30 instead of 19:30. With nothing stored, both the on and the off path start at 19:00, so switching on later shows 19:00, as before.

Comments need to follow. The comment in `registCalorieAlarm` that describes the past-time behaviour becomes false and goes away; the helper's doc states the new rule with the same 07:15 example. The doc on `registCalorieAlarm` will say the first trigger is the next time the chosen hour and minute come round. The note in `selectCalorieTimeDialog` about `getCurrentHour` returning 0 to 23 gets a clause saying 0 is read back as midnight. The doc on `initSettingParms` loses the on/off distinction it no longer has.

A test should pin down three things. Preferences with cal_hour 0 and cal_minute 30 load as 00:30 whether the flag is on or off. Empty preferences load as 19:00 in both states. The trigger helper returns tomorrow for a time earlier than, or equal to, the current minute and today for a later time, including across a month end, for example 23:59 on the last day of a month with a 00:10 target. Callers that only start this activity are unaffected. Nothing in the intent or the class name changes.

@@ -64,6 +64,10 @@
 	 * is switched on.
 	 */
 	private TimeNode calTimenode;
+	/**
+	 * Hour shown and scheduled when no reminder hour has ever been saved.
+	 */
+	private static final int DEFAULT_CAL_HOUR=19;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,36 +156,31 @@
 	}
 	/**
 	 * Reads the reminder flag, which defaults to true, and the saved hour and minute into
-	 * calTimenode, then shows the time label.
+	 * calTimenode, then shows the time label. The saved time is read the same way whether the
+	 * reminder is on or off, so it is kept for when the reminder is switched on again, and a
+	 * midnight pick such as 00:30 comes back as 00:30.
 	 */
 	private void initSettingParms()
 	{
 		bRemind=SPUtil.getBoolean(SPUtil.getDefaultSP(this),"cal_bool", true);
 		calTimenode=new TimeNode();
 		calTimenode.setNow(10);
-		if (bRemind)
-		{ 
-			int mHour=SPUtil.getInt(SPUtil.getDefaultSP(this),"cal_hour");
-			// A stored hour of 0 is replaced by 19, so hour 0 with minute 30 shows as 19:30 while
-			// the reminder is on.
-			mHour=(mHour==0)? 19:mHour;			
-			calTimenode.setHour(mHour);
-			int mMinute=SPUtil.getInt(SPUtil.getDefaultSP(this), "cal_minute");
-			calTimenode.setMinute(mMinute);
-			String mTime=CalendarUtil.getCombineTime(calTimenode.getHour(),calTimenode.getMinute(),0);
-			  // Only the first five characters of the combined hour, minute and second string are
-			  // shown, so the label carries hour and minute without seconds.
-			  txtCalorieTime.setText(mTime.substring(0, 5));
-		}	
-		else
-		{
-			// The saved time is kept for when the reminder is switched on again.
-			calTimenode.setHour(SPUtil.getInt(SPUtil.getDefaultSP(this),"cal_hour"));
-			calTimenode.setMinute(SPUtil.getInt(SPUtil.getDefaultSP(this), "cal_minute"));
-			String mTime=CalendarUtil.getCombineTime(calTimenode.getHour(),calTimenode.getMinute(),0);
-			txtCalorieTime.setText(mTime.substring(0, 5));	
-		}
-		
+		calTimenode.setHour(loadSavedCalorieHour());
+		calTimenode.setMinute(SPUtil.getInt(SPUtil.getDefaultSP(this), "cal_minute"));
+		String mTime=CalendarUtil.getCombineTime(calTimenode.getHour(),calTimenode.getMinute(),0);
+		// Only the first five characters of the combined hour, minute and second string are
+		// shown, so the label carries hour and minute without seconds.
+		txtCalorieTime.setText(mTime.substring(0, 5));
+	}
+	/**
+	 * Returns the saved reminder hour, or DEFAULT_CAL_HOUR when no hour has ever been saved. A
+	 * saved 0 is midnight and is kept as it is, not replaced by the default.
+	 */
+	private int loadSavedCalorieHour()
+	{
+		if(!SPUtil.getDefaultSP(this).contains("cal_hour"))
+			return DEFAULT_CAL_HOUR;
+		return SPUtil.getInt(SPUtil.getDefaultSP(this),"cal_hour");
 	}
 	private void openSetCityScreen()
 	{
@@ -419,7 +418,7 @@
 	/**
 	 * A time can be picked only while the reminder is on; otherwise a hint toast appears. The
 	 * picker shows 12-hour display, but getCurrentHour still returns 0 to 23, which is what gets
-	 * stored.
+	 * stored; 0 is midnight and is read back as midnight.
 	 */
 	private void selectCalorieTimeDialog() {
 		if(!bRemind)
@@ -485,7 +484,8 @@
 	
 	/**
 	 * Writes the flag, hour and minute under the same keys initSettingParms reads, then sets or
-	 * cancels the daily alarm.
+	 * cancels the daily alarm. Its first trigger is the next time the chosen hour and minute come
+	 * round, never a time that has already passed.
 	 */
 	private void registCalorieAlarm(){		
 		SPUtil.saveBoolean(SPUtil.getDefaultSP(this),"cal_bool",bRemind);
@@ -494,21 +494,35 @@
 		MsmRegistNotify registNotify =new MsmRegistNotify();
 		if(bRemind)
 		{
-			// The trigger is today's date at the chosen hour and minute, with seconds and
-			// milliseconds zeroed. Choosing 07:15 at 20:00 gives a time earlier today, because the
-			// Calendar is not moved to the next day here.
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());						
-			cal.set(Calendar.SECOND,0);
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.HOUR_OF_DAY, calTimenode.getHour());
-			cal.set(Calendar.MINUTE, calTimenode.getMinute());
+			Calendar cal = getNextCalorieTrigger(calTimenode.getHour(), calTimenode.getMinute());
 			registNotify.registCalorieDaily(cal, this,MsmCalorieDailyReceiver.MSM_RECEIVER_CALORIE_DAILY, 1);
 		}
 		else
 		{
 			registNotify.cancelCalorieDaily(this);
 		}
+	}
+	/**
+	 * Returns the next moment at the given hour and minute, with seconds and milliseconds zeroed.
+	 * It is today when that time is still ahead, otherwise tomorrow. Choosing 07:15 at 20:00
+	 * gives 07:15 tomorrow; choosing 21:00 at 20:00 gives 21:00 today.
+	 */
+	private Calendar getNextCalorieTrigger(int hour, int minute)
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now.getTimeInMillis());
+		cal.set(Calendar.SECOND,0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		// A time equal to now counts as passed too; a calendar day is added so the wall-clock
+		// time stays the same across a daylight saving change.
+		if(!cal.after(now))
+		{
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal;
 	}
 	private void sendEmailToDev()
 	{
